The gift card hub can only be opened as a list. A caller that already knows the user wants to buy a banner or retailer gift card, or activate one, still makes them find and tap that option. Let the caller name one of these actions when starting the screen, so that it launches immediately if enabled. Opening the hub without naming an action must work as today.

At present onCreate finishes by calling initializeBuyRetailerGiftCard, initializeBuyBannerGiftCard and initializeGiftCardActivation, and nothing after those calls looks at how the screen was started. The comment on launchBuyBannerGiftCards says that its URL is read at tap time, which matches a screen whose actions run only from a click. A caller that wants activation can therefore only start BuyAndManageGiftCardsActivity and leave the last step to the user.

I want an optional string extra on the intent, EXTRA_OPTION, with one public constant for each of the three deep link actions. Callers could instead launch the deep link themselves, but then each of them would need the URL and the enabled flag, which this screen already gets from its view model. Going through the hub also leaves it underneath, so the user probably returns to it with Back. Plain string constants are enough, because the value has to travel in an intent anyway. The balance row gets no constant, since it opens a separate activity that a caller can start directly.

The flags still decide. If the extra is OPTION_ACTIVATE_CARDS and isGiftCardActivationEnabled returns true, today the extra is ignored and the user sees the hub; with the change, launchGiftCardActivation runs at the end of onCreate. If the flag returns false, nothing is launched and the hub stays open, because a caller must not reach an action that is switched off. An intent without the extra makes getStringExtra return null, which matches no branch, and an unknown string is ignored in the same way. The navigation code has a launcher registered for this activity class, and it knows nothing of the extra, so it keeps opening the plain hub.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so reading the extra on every onCreate would launch the deep link again over a user who had already come back to the hub. I therefore act on it only when savedInstanceState is null. The call comes after the three initializers, so the rows are ready when the user returns. The comment about tap time also has to change, since the URL can now be read during onCreate; what remains true is that it is read at launch and not when the click listener is set.

Tests should pin down that each constant launches its own action when the matching flag is true and launches nothing when it is false. They should also cover a missing extra, an unknown value, and a recreated activity with a saved state, none of which may launch anything. Two points still have to be checked: that DeepLinkLauncher.launch is safe to call before the activity has resumed, and that the manifest does not reuse a running instance, because a new intent delivered to an existing activity would not pass through onCreate.

@@ -30,6 +30,18 @@
  * opens the gift card balance screen or launches a deep link.
  */
 class BuyAndManageGiftCardsActivity : AbstractMenuFragmentActivity() {
+    companion object {
+        /**
+         * Optional intent extra that names one action to launch as soon as the screen opens. Its
+         * value is one of the OPTION constants below.
+         */
+        const val EXTRA_OPTION = "BUY_MANAGE_GIFT_CARDS_OPTION"
+
+        const val OPTION_BUY_BANNER_CARDS = "BUY_BANNER_CARDS"
+        const val OPTION_BUY_RETAILER_CARDS = "BUY_RETAILER_CARDS"
+        const val OPTION_ACTIVATE_CARDS = "ACTIVATE_CARDS"
+    }
+
     override fun getLayoutId(): Int {
             return R.layout.buy_manage_gift_cards
         }
@@ -76,6 +88,11 @@
         initializeBuyRetailerGiftCard()
         initializeBuyBannerGiftCard()
         initializeGiftCardActivation()
+
+        // A recreated activity keeps its intent, so only the first creation launches the option.
+        if (savedInstanceState == null) {
+            launchRequestedOption()
+        }
     }
 
     /**
@@ -124,7 +141,25 @@
     }
 
     /**
-     * The URL is read from the view model at tap time, not during onCreate.
+     * Launches the action named by EXTRA_OPTION, if there is one. A disabled action is not
+     * launched, and the screen then simply stays open.
+     */
+    private fun launchRequestedOption() {
+        when (intent.getStringExtra(EXTRA_OPTION)) {
+            OPTION_BUY_BANNER_CARDS -> if (viewModel.isBannerGiftCardEnabled()) {
+                launchBuyBannerGiftCards()
+            }
+            OPTION_BUY_RETAILER_CARDS -> if (viewModel.isRetailerGiftCardEnabled()) {
+                launchBuyRetailerGiftCards()
+            }
+            OPTION_ACTIVATE_CARDS -> if (viewModel.isGiftCardActivationEnabled()) {
+                launchGiftCardActivation()
+            }
+        }
+    }
+
+    /**
+     * The URL is read from the view model at launch time, not when the click listener is set.
      */
     private fun launchBuyBannerGiftCards() {
         DeepLinkLauncher.launch(this, viewModel.getBannerGiftCardUrl())
